When a serialized `Info` stream holds something other than a `Version` where a version is expected, deserialization fails with a bare `ClassCastException`. That is an unchecked exception that does not say which field is bad. Corrupt input should instead give an I/O error that names the faulty field.

`readExternal` reads the Selrarex version and the library version with `(Version) objectinput.readObject()`. If the stream is damaged or came from an incompatible writer, `readObject` can return some other object. The cast then throws a `ClassCastException`. That is a runtime exception, so code that reads these objects and catches `IOException` to handle bad data does not see it. The message only names two class names. It does not say whether the Selrarex version or the library version was wrong. For example, a stream with a `String` in the first slot currently fails with a cast error that mentions only `java.lang.String` and `Version`.

I want one small private helper that reads a version, checks its type and reports problems as `InvalidObjectException`. That class is the standard library's signal for a stream that is well formed but holds unacceptable content. It is a subclass of `IOException`, so it fits the existing `throws` clause and stays within what callers already handle. With the helper, the same damaged stream fails with "Invalid Selrarex version in serialized Info: expected it.selrarex.Version but found java.lang.String". A second `instanceof` check written inline in each place would repeat the message logic, so the helper is the cleaner choice.

Null must remain legal. `writeExternal` writes `selrarexVersion` and `libraryVersion` with `writeObject`, even when they are null. A default `new Info()` round-trips with both versions null, so the check rejects only non-null values of the wrong type. The `ClassNotFoundException` path stays as it is, because `readObject` still throws it directly. The UTF strings and the int are untouched. The stored format does not change at all, since only reading gains validation. The one difference a caller can observe is the exception type and message for malformed input.

A test should write an object stream with a non-`Version` object in place of the Selrarex version and expect an `InvalidObjectException` whose message names that field. Separate tests should cover the same for the library version, and confirm that a default `Info` still reads back with null versions.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -49,11 +50,26 @@
 	}
 
 	public void readExternal(ObjectInput objectinput) throws ClassNotFoundException, IOException {
-		selrarexVersion = (Version) objectinput.readObject();
+		selrarexVersion = readVersion(objectinput, "Selrarex version");
 		flags = objectinput.readInt();
 		libraryDescription = objectinput.readUTF();
-		libraryVersion = (Version) objectinput.readObject();
+		libraryVersion = readVersion(objectinput, "library version");
 		manufacturerID = objectinput.readUTF();
+	}
+
+	/**
+	*  Reads a version from the stream, accepting <code>null</code>
+	*
+	*  @param objectinput stream to read from
+	*  @param field name of the field being read, used in error messages
+	*  @return the version read, possibly <code>null</code>
+	*/
+	private static Version readVersion(ObjectInput objectinput, String field) throws ClassNotFoundException, IOException {
+		Object read = objectinput.readObject();
+		if (read != null && !(read instanceof Version)) {
+			throw new InvalidObjectException("Invalid " + field + " in serialized Info: expected " + Version.class.getName() + " but found " + read.getClass().getName());
+		}
+		return (Version) read;
 	}
 
 	public void writeExternal(ObjectOutput objectoutput) throws IOException {
